Events can be acknowledged by a list of ids, but they can only be deleted by handing over a complete SQL statement. Callers that already hold selected event ids should be able to delete exactly those rows, with the usual audit entry and refreshed tallies.

Today ackEvents takes a Long[] of ids, joins them into a comma list and uses that list in an IN clause. Deletion has no counterpart. deleteFilteredEvents runs whatever string it receives as a whole statement. A client that has a handful of selected rows therefore has to build its own DELETE text, and that asymmetry is what needs filling. After a delete, the cached counters also have to drop, or getEventCounters keeps reporting rows that no longer exist.

I want a deleteEvents(Long[] logIds, String usrName) that mirrors ackEvents for input and deleteFilteredEvents for effects. The comma-joining loop currently sits inline in ackEvents, so I move it into a small private joinLogIds helper and call it from both methods. Otherwise I would copy the loop. For the counters I reload everything with initEventCounters, as deleteFilteredEvents does, rather than lowering the counters per severity as ackEvents does. A delete also has to lower messageCounter, and it can remove acknowledged rows that shift minTimestamp and the "since" values, which only a reload handles correctly. For the same reason the system event reuses the existing "User … deleted N event from database" text.

On edge cases, an empty array or a null connection returns without touching the database, matching ackEvents. The ids are Longs turned into numbers, so the IN list holds only digits, minus signs, commas and spaces. A null element still raises NullPointerException while unboxing, as in ackEvents today. It is caught inside the try and logged, and nothing runs against the database. If none of the ids match, executeUpdate returns 0, so neither the system event nor the reload happens. I also close the statement, which deleteFilteredEvents does not do.

Take ids {5, 7}, where row 5 is an unacknowledged ERROR and row 7 is already acknowledged. Today the only route is deleteFilteredEvents with a handwritten statement. With the new method, both rows are deleted and tmp is 2. A system event reports 2 deleted events, and after the reload messageCounter reflects both removals while errorCounter is one lower. ackEvents must still produce "5, 7" for that input, which a test should pin down together with the no-match case leaving the counters untouched.

@@ -403,17 +403,7 @@
 				
 				try {
 					
-					String logIdsList = "";
-					
-					// Joins the ids into a comma list for the IN clause; for example, {5, 7, 9}
-					// becomes "5, 7, 9".
-					for (int i = 0; i < logIds.length; i++) {
-						
-						long logId = logIds[i];
-						
-						logIdsList += logId + (i < logIds.length - 1 ? ", " : "");
-						
-					}
+					String logIdsList = joinLogIds(logIds);
 					
 					Timestamp time = new Timestamp(new Date().getTime());
 					
@@ -527,6 +517,49 @@
 	}	
 	
 	/**
+	 * Deletes the rows with the given ids. Counters are reloaded only when rows were removed.
+	 */
+	public void deleteEvents(Long[] logIds, String usrName) {
+		
+		if(logIds.length>0 && dbConnection != null) {
+			
+			try {
+				
+				Statement s = dbConnection.createStatement();
+				int tmp = s.executeUpdate("DELETE FROM EVENTS WHERE EVENT_ID IN (" + joinLogIds(logIds) + ")");
+				s.close();
+				
+				if(tmp!=0) {
+					
+					EventManager.getEventManager().systemEvent(0, "User " + usrName + " deleted " + tmp + " event from database");
+					initEventCounters();
+				}
+				
+			} catch (Exception e) {
+				
+				NmpLogManager.getLogManager().debugLog(e);
+			}
+		}
+	}
+	
+	/**
+	 * Joins the ids into a comma list for an IN clause; for example, {5, 7, 9} becomes "5, 7, 9".
+	 */
+	private String joinLogIds(Long[] logIds) {
+		
+		String logIdsList = "";
+		
+		for (int i = 0; i < logIds.length; i++) {
+			
+			long logId = logIds[i];
+			
+			logIdsList += logId + (i < logIds.length - 1 ? ", " : "");
+		}
+		
+		return logIdsList;
+	}
+	
+	/**
 	 * Keys of the map returned by getEventCounters.
 	 */
 	public static int MESSAGE_COUNTER = 1;
